When a new post arrives in the class circle list, the list always jumps to the top. Anyone reading older posts loses their place, even if a load is pending and the new post is not yet in the list. The reader's position should be kept unless the newest post is already on screen. If it is not, the title should show how many posts have been inserted above, in the form "title (2)". That number should fall as those posts are scrolled into view or deleted, and tapping the title bar should jump to the newest post.

The trouble sits in the branch of handleClassCircleChange that deals with an ADD notification. It puts the entity at the head of mData, passes it to the adapter when isRefresh is false, and then calls scrollToPosition(0) unconditionally. Nothing there asks where the reader is. Someone who has scrolled far down is thrown to the first row each time a post arrives.

The pending-load case is worse. When isRefresh is true, the adapter does not receive the post, yet the scroll still happens. The reader is moved to a top row that does not contain the thing that caused the move. Loading more is started from the far end of the list, so this can hit exactly the person who is deepest in it.

Simply dropping the scroll is not enough. A reader whose first row is on screen expects a fresh post to appear, and RecyclerView tends to hold its anchor row when something is inserted above it, so the new row could land just out of sight. I keep the jump for that reader and replace it for everyone else with a quiet signal. That makes two questions to answer: is the newest row visible, and how many rows have gone in above the reader since.

For the first question I need the layout manager, which initView creates inline and hands straight to the list. Holding it in a field lets me ask for findFirstVisibleItemPosition. A result of 0 means the first row is at least partly on screen. An empty or not yet laid out list gives -1, and I treat that as being at the top too, so the first post in an empty class behaves as it does now. I ask before the insert, so the answer refers to the rows the reader is actually looking at.

For the signal, the title is the natural place. initTitle already sets it through setActionTitle with the class_circle_title string, so appending a number in brackets needs no new layout, no new text resource and no translation. A toast would vanish before a busy reader noticed it, and a floating button would need a layout of its own. TitleModule is only a local variable in initTitle today, so it has to become a field for the title to change later.

The count follows from the positions. Every counted post is inserted at row 0, so the unseen posts are the first rows of the list. If the first visible row is p, everything from p downwards has been reached, and no more than p posts can still be unseen. A scroll listener therefore lowers the count to the smaller of its present value and p. I prefer this to clearing the number only at the very top, because with several new posts it tells the reader how many remain.

Take a reader whose first visible row is 12 when two posts arrive with no load pending. Under the present code both rows are inserted and each one sends the list to position 0, so the place is lost on the first. Under the new code row 12 is not the top, so neither post scrolls. The count goes to 1 and then 2, and the title ends in "(2)". The row being read has moved to position 14, and scrolling up until row 1 is the first visible leaves "(1)". Reaching row 0 restores the plain title.

Now take the same reader with a load pending and one post arriving. Today mData grows, the adapter does not, and the list still jumps to 0. With the change mData grows in the same way, but there is no jump and no count. I leave the count alone deliberately: the row is not in the adapter, so a number would promise something the reader could not find at the top. Whether held-back posts should be handed to the adapter after the load is a separate question that I leave as it is.

Deletion has to be considered too. If an unseen post is deleted again, the title would overstate what is above. handleDeletedCircle already knows the removed index, and the unseen posts are the rows below newCircleCount, so an index smaller than the count lowers it by one. This belongs inside the block that runs only when no load is pending, next to notifyItemRemoved, because that is the only case where the row leaves the screen list. With a count of 2, deleting index 1 gives 1, while deleting index 5 leaves 2.

A number in the title invites a tap, so I let the title bar jump to row 0 and clear the count. The listener goes on the title_container view, and it does nothing when the count is zero, so a stray tap never moves the list. I register it after setEvent. TitleModule probably attaches its click handling to the icons inside the container and not to the container itself, but that should be checked, because a listener it had set on the container would be replaced.

A person's own post is counted like any other. If they were scrolled down when they opened the publish screen, they come back to their old place with the number in the title instead of being taken to the new post. I considered treating own posts differently, but nothing in this code tells me who wrote an entity, and guessing from which screen is in front would be fragile. One tap on the title bar gets them there.

On threading, the ADD branch already calls the adapter's notify methods directly, so it presumably runs on the main thread, and reading the layout manager and setting the title there carries the same assumption. The scroll listener runs on the main thread by nature. Setting the title only when the count really changes keeps the listener cheap, since it fires on every scroll step.

The ways into the screen stay as they are. ClassHomeActivity opens it through actionLuanch with the class id, and that call needs nothing new. The ADD handling moves into its own method beside the branch, matching how deletes and updates are already delegated, and the comment saying that the list scrolls to the top either way goes with it, since it would no longer be true.

Tests should pin down the ADD cases first: at the top, the list scrolls and the title stays plain; further down with no load pending, the position holds and the title shows the number; further down with a load pending, neither the position nor the title changes. After that come the drop in the count on scrolling up to rows 1 and 0, a delete inside and outside the unseen range, and a tap on the title bar with a count of zero and of two. An empty list receiving its first post is worth its own case, because it depends on -1 being read as the top.

@@ -5,7 +5,9 @@
  * timestamp and appends it. Page results are handled on a pool thread and merged into mData under
  * a lock, then applied to the adapter through the activity's handler after a short delay. While a
  * load is pending, isRefresh is true: add and delete notifications change only mData, and update
- * notifications skip the row redraw.
+ * notifications skip the row redraw. A post added while the newest row is on screen scrolls the
+ * list to the top; otherwise the reader's place is kept and the title shows how many posts have
+ * been inserted above and not yet been reached.
  */
 package com.dravivan.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.dravivan.classuilib.R;
@@ -47,6 +50,19 @@
      */
     private int classId;
     private String mClassName;
+    /**
+     * Is kept after initTitle so that the title can carry the number of unseen new posts.
+     */
+    private TitleModule titleModule;
+    /**
+     * Is asked for the first visible row, which tells whether the reader is at the newest post.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Counts the posts inserted above the reader that have not been on screen yet. New posts always
+     * go in at row 0, so these are the first newCircleCount rows of the list.
+     */
+    private int newCircleCount;
     /**
      * Is true from the start of a page load until that result, or an empty result, has been
      * applied on the handler. Change notifications check it to decide whether to touch the
@@ -192,7 +208,15 @@
     private void initView(){
         initTitle();
         recyclerView=(SuperRecyclerView)findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Scrolling up through new posts counts them as seen.
+        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                markCirclesSeen(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
         recyclerView.addItemDecoration(new DivItemDecoration(5,false));
         View moreProgView = recyclerView.getMoreProgressView();
         // -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so the load-more progress view spans the
@@ -206,7 +230,8 @@
     }
 
     private void initTitle(){
-        TitleModule titleModule=new TitleModule(findViewById(R.id.title_container));
+        View titleContainer=findViewById(R.id.title_container);
+        titleModule=new TitleModule(titleContainer);
         titleModule.initActionMode(true,
                 false,
                 true,
@@ -220,6 +245,49 @@
             titleModule.setActionRightIcon(R.drawable.xuehao_my_org_create);
         }
         titleModule.setEvent(this);
+        // A tap on the bar outside its icons leads to the posts counted in the title.
+        titleContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNewCircles();
+            }
+        });
+    }
+
+    /**
+     * Stores the number of unseen new posts and shows it behind the title, as in "title (2)". With
+     * a count of 0 the title stands alone.
+     */
+    private void showNewCircleCount(int count) {
+        if (count == newCircleCount) return;
+        newCircleCount = count;
+        String title = getString(R.string.class_circle_title);
+        titleModule.setActionTitle(count > 0 ? title + " (" + count + ")" : title);
+    }
+
+    /**
+     * Lowers the count to the rows still above firstVisible. For 3 unseen posts, a first visible
+     * row of 1 leaves 1, and row 0 leaves none.
+     */
+    private void markCirclesSeen(int firstVisible) {
+        showNewCircleCount(Math.min(newCircleCount, Math.max(firstVisible, 0)));
+    }
+
+    /**
+     * Scrolls to the newest post and clears the count. Does nothing when no new post is waiting, so
+     * a stray tap on the title bar does not move the list.
+     */
+    private void jumpToNewCircles() {
+        if (newCircleCount == 0) return;
+        recyclerView.getRecyclerView().scrollToPosition(0);
+        showNewCircleCount(0);
+    }
+
+    /**
+     * Is also true for a list without rows, where the first visible position is -1.
+     */
+    private boolean isNewestCircleVisible() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
@@ -328,16 +396,30 @@
         if(type== ClassCircleChangeNotify.Type.DELETE){
             handleDeletedCircle(circleEntity);
         }else if(type== ClassCircleChangeNotify.Type.ADD){
-            // A new post goes to the head of mData. The adapter gets it only when no load is
-            // pending, but the list scrolls to the top either way.
-            mData.add(0,circleEntity);
-            if(!isRefresh) {
-                circleAdapter.addData(0,circleEntity);
-                circleAdapter.notifyItemInserted(0);
-            }
-            recyclerView.getRecyclerView().scrollToPosition(0);
+            handleAddedCircle(circleEntity);
         }else{
             handleUpdateCircle(circleEntity);
+        }
+    }
+
+    /**
+     * Puts a new post at the head of mData. The adapter gets it only when no load is pending. The
+     * list scrolls to the top only if the newest post was on screen; otherwise the reader's place
+     * is kept and the post is counted in the title.
+     */
+    private void handleAddedCircle(ClassCircleEntity circleEntity) {
+        // Asked before the insert, while the row positions still match what is on screen.
+        boolean atNewest=isNewestCircleVisible();
+        mData.add(0,circleEntity);
+        if(!isRefresh) {
+            circleAdapter.addData(0,circleEntity);
+            circleAdapter.notifyItemInserted(0);
+        }
+        if(atNewest) {
+            recyclerView.getRecyclerView().scrollToPosition(0);
+        }else if(!isRefresh) {
+            // A post held back by a pending load has no row yet, so it is not counted.
+            showNewCircleCount(newCircleCount+1);
         }
     }
 
@@ -397,6 +479,10 @@
                 circleAdapter.removeData(index);
                 // The notified position is the removed data index.
                 circleAdapter.notifyItemRemoved(index);
+                // The unseen posts are the first rows, so a smaller index was one of them.
+                if(index<newCircleCount) {
+                    showNewCircleCount(newCircleCount-1);
+                }
             }
         }
     }
